The delight for the viewer's own comment plays again every time that comment is bound. In a live comment list, rows are rebound whenever the list updates and recycled as the user scrolls. Each time, the same comment replays its animation, and scrolling back up to an old comment fires it once more. The delight should play once per comment, whichever holder shows it, and later binds should leave it alone. Comments whose text carries no delight should behave as today. The nested launch logic should also become readable enough to maintain.

Today `bind` ends with a deeply nested block. When the comment context is non-null and the gatekeeper value 291357696469437L is enabled, it walks down several checks: a non-null `GraphQLComment`, a non-null body, a non-null `viewerInfo`, a non-null actor, and a viewer username equal to the actor's username. Only then does it iterate the body's style ranges. It launches `launchPrimary` with the first range whose `getTreeValue(63)` is non-null, and returns. Nothing in this path remembers that a launch happened. The only inputs are the comment and the context, so every bind of the same viewer-authored comment launches again.

That is the real weakness. A view holder's `bind` is not a one-time event. The holder is reused for different comments as the list scrolls. The same comment can be bound again into the same holder or into a different one. A live stream's list is updated constantly, which probably triggers frequent rebinds. For a side effect meant as a one-off celebration of the viewer's own comment, the present code ties its frequency to the adapter's binding behaviour instead of to the comment.

The fix has to be keyed by the comment, not by the holder. Remembering the last launched comment in an instance field would stop the same holder replaying on an immediate rebind. It would not stop it once a recycled holder receives the comment again, or when a different holder receives it. So I keep one record shared by all `LiveCommentViewHolder` instances: a static map of comment ids whose delight has already launched. This file is the only place I am changing, and the holders are created independently by the creator with just an injector, a view and the guest-invite controller. There is no shared object handy to carry this state, so a static field in this class is the natural home.

The record must not grow forever during a long live session. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size passes a fixed bound of 256. A viewer rarely writes that many comments with delights. If they do, only the oldest could replay, which is an acceptable degradation. Binding is probably on the main thread. Still, `bind` runs through Litho and the map is static, so I wrap reads and writes in `synchronized (LAUNCHED_DELIGHTS)`. The cost is negligible.

For the key I reuse `commentItem.getId()`, which the file already calls for the performance marker. I store it as an `Object`, so autoboxing lets it work whatever primitive or reference type that method returns. If the id is null I do not remember it. Otherwise every id-less comment would share one slot, and only the first of them would ever launch. Null-id comments keep today's behaviour of launching on each bind.

An id is recorded only when a delight is actually launched. A viewer comment whose style ranges carry no tree value launches nothing today and stores nothing under the new code. A later bind scans it again, which is the same work as now and needs no memory. Recording before the scan would also be correct, but it would fill the bounded map with ids that never had anything to play.

The nesting makes this harder to reason about, so I restructure it into a private method, `maybeLaunchViewerDelight`, built from early returns. Two small static helpers sit beside it. `isWrittenByViewer` holds the `viewerInfo`, actor and username comparison exactly as before: the viewer username must be non-null and equal to `actor.getUsername()`. `findDelightTreeValue` holds the style-range scan and returns the first non-null `getTreeValue(63)`, or null. The calls to `getBody`, `getActor` and the username getters happen in the same order as now, and only under the same conditions. The gatekeeper lookup still happens first and only when the context is non-null.

`bind` itself becomes shorter. After `setComponentAsync`, it calls the new method. The old `return` inside the loop was the last thing `bind` did, so returning from a helper at that point changes nothing else in the method. The megaphone marker, the component setup and the renderer handling stay exactly as they are. The constructor signature is unchanged, so the creator's `new LiveCommentViewHolder(provider, view, this.listener)` still compiles and behaves the same.

The class comment says the second flag "launches a delight for the viewer's own comments". Without qualification, that would now be misleading, so I amend it to say the launch happens at most once per comment id across holders. The helper carries its own comment explaining that bodies without a delight are not remembered. I add imports for `LinkedHashMap` and `Map`. `Iterator` stays in use inside the scan helper.

Take an example. The viewer's username is "viewer_1", and a comment by actor "viewer_1" has `getId()` of 42 and one style range with a tree value. The list binds it, rebinds it after an update, and binds it again after the user scrolls away and back. Under the present lines the delight launches three times. Under the new lines the first bind finds 42 missing from the map, finds the tree value, records 42 and launches. The two later binds find 42 present and return before scanning. The launch count is one.

A second case is a comment by actor "someone_else" with the same kind of range. Today the username comparison fails and nothing launches. Under the new code `isWrittenByViewer` returns false, nothing launches and nothing is recorded. A viewer comment with no tree value in any range launches nothing before and after, and it leaves the map untouched.

A test should pin down several things. Binding the same viewer comment twice, in one holder or in two holders, calls `launchPrimary` once. Comments with distinct ids each launch once. Non-viewer comments and comments without a delight range never launch. A null id still launches on every bind. After more than 256 distinct launched ids, the oldest is forgotten and may launch again. Because the map is static, tests will need to run in a fresh class loader or bind ids that do not collide across cases.

@@ -4,7 +4,8 @@
  * asynchronously. One renderer is created per holder and is rebound with fresh logging params on
  * later binds. Two flags gate extra work. The first is read once at construction and ends a
  * performance marker for megaphone-style attachments. The second is checked on every bind and
- * launches a delight for the viewer's own comments. reset delegates to the Litho view.
+ * launches a delight for the viewer's own comments, at most once per comment id across all
+ * holders, so rebinding or recycling does not replay it. reset delegates to the Litho view.
  */
 package app.livingroom;
 
@@ -21,6 +22,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Component;
 
@@ -34,6 +37,21 @@
      * Read once in the constructor, so a change to the flag while this holder lives is not seen.
      */
     private final boolean commentFeatureEnabled;
+    /**
+     * Upper bound on how many comment ids are remembered as having already launched a delight.
+     */
+    private static final int MAX_REMEMBERED_DELIGHTS = 256;
+    /**
+     * Comment ids whose delight has already been launched, shared by every holder so a comment
+     * that is rebound or lands in another recycled holder does not replay its delight. The oldest
+     * id is dropped once the bound is passed.
+     */
+    private static final Map<Object, Boolean> LAUNCHED_DELIGHTS = new LinkedHashMap<Object, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_DELIGHTS;
+        }
+    };
 
     public LiveCommentViewHolder(InjectorContext injector, View view, GuestInviteController guestInviteController) {
         super(view);
@@ -81,38 +99,81 @@
         component.renderer = commentRenderer2;
         component.listener = this.listener;
         lithoView.setComponentAsync(component);
-        // When the viewer wrote this comment, launch the first delight attached to its text.
-        if (liveCommentContext != null && ((GatekeeperStore) ServiceLocator.get(3, 41425, this.scopeProvider)).isEnabled(291357696469437L)) {
-            GraphQLComment graphQLComment = commentItem.comment;
-            if (graphQLComment != null) {
-                GraphQLTextWithEntities body = graphQLComment.getBody();
-                if (body != null && liveCommentContext.viewerInfo != null) {
-                    GraphQLActor actor = commentItem.comment.getActor();
-                    if (actor != null) {
-                        String username = liveCommentContext.viewerInfo.getUsername();
-                        // Counts as the viewer's own comment only when the viewer username is
-                        // non-null and equals the actor's.
-                        if (username != null && username.equals(actor.getUsername())) {
-                            // Scans the style ranges in order and launches only the first one that
-                            // carries the tree value, then returns. A body with no such range
-                            // launches nothing.
-                            Iterator it = body.getStyleRanges().iterator();
-                            while (it.hasNext()) {
-                                GQLTypeModelWTreeShape1S0000000 treeValue = ((GQLTypeModelWTreeShape1S0000000) it.next()).getTreeValue(63);
-                                if (treeValue != null) {
-                                    ((DelightsLauncher2) ServiceLocator.get(2, 49315, this.scopeProvider)).launchPrimary(this.componentContext.A09, treeValue);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        // When the viewer wrote this comment, launch the first delight attached to its text once.
+        maybeLaunchViewerDelight(commentItem, liveCommentContext);
+    }
+
+    /**
+     * Launches the first delight attached to the comment's text when the viewer wrote the comment
+     * and its delight has not been launched before. A body with no delight range launches nothing
+     * and is not remembered, so it is scanned again on the next bind. A comment without an id is
+     * never remembered and launches on every bind.
+     */
+    private void maybeLaunchViewerDelight(CommentItem commentItem, LiveCommentContext liveCommentContext) {
+        if (liveCommentContext == null || !((GatekeeperStore) ServiceLocator.get(3, 41425, this.scopeProvider)).isEnabled(291357696469437L)) {
+            return;
+        }
+        GraphQLComment graphQLComment = commentItem.comment;
+        if (graphQLComment == null) {
+            return;
+        }
+        GraphQLTextWithEntities body = graphQLComment.getBody();
+        if (body == null || !isWrittenByViewer(graphQLComment, liveCommentContext)) {
+            return;
+        }
+        Object commentId = commentItem.getId();
+        if (commentId != null) {
+            synchronized (LAUNCHED_DELIGHTS) {
+                if (LAUNCHED_DELIGHTS.containsKey(commentId)) {
+                    return;
                 }
             }
         }
+        GQLTypeModelWTreeShape1S0000000 treeValue = findDelightTreeValue(body);
+        if (treeValue == null) {
+            return;
+        }
+        if (commentId != null) {
+            synchronized (LAUNCHED_DELIGHTS) {
+                LAUNCHED_DELIGHTS.put(commentId, Boolean.TRUE);
+            }
+        }
+        ((DelightsLauncher2) ServiceLocator.get(2, 49315, this.scopeProvider)).launchPrimary(this.componentContext.A09, treeValue);
     }
 
     @Override
     public final void reset() {
         this.lithoView.A0T();
     }
+
+    /**
+     * Counts as the viewer's own comment only when the viewer username is non-null and equals the
+     * actor's.
+     */
+    private static boolean isWrittenByViewer(GraphQLComment graphQLComment, LiveCommentContext liveCommentContext) {
+        if (liveCommentContext.viewerInfo == null) {
+            return false;
+        }
+        GraphQLActor actor = graphQLComment.getActor();
+        if (actor == null) {
+            return false;
+        }
+        String username = liveCommentContext.viewerInfo.getUsername();
+        return username != null && username.equals(actor.getUsername());
+    }
+
+    /**
+     * Scans the style ranges in order and returns the first tree value found, or null when no range
+     * carries one.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 findDelightTreeValue(GraphQLTextWithEntities body) {
+        Iterator it = body.getStyleRanges().iterator();
+        while (it.hasNext()) {
+            GQLTypeModelWTreeShape1S0000000 treeValue = ((GQLTypeModelWTreeShape1S0000000) it.next()).getTreeValue(63);
+            if (treeValue != null) {
+                return treeValue;
+            }
+        }
+        return null;
+    }
 }
